In the forum search results, the divider under a row is decided only when that row is bound. When more results are appended, the row that used to be last keeps its divider hidden, so two posts run together in the middle of the list. When the last row is removed, the new last row keeps a divider it should not have. If the list has a header, the wrong row loses its divider. Only the last post should lack a divider, whatever is added or removed at the end, and posts already on screen should not be redrawn in full for it.

The divider is set at the end of `convert`, where `holder?.adapterPosition` is compared with `data.size-1`. Without a header, the result is right at the moment of binding, but it depends on the size of the whole list and not only on the row's own item. Nothing in that line makes the row reconsider when the size changes later. An insert notification binds the new rows and leaves those already bound as they are, so the former last row keeps the answer it got earlier.

Take 10 results followed by 10 more. Position 9 is bound while `data.size` is 10, so its divider becomes `View.GONE`. After the append the last position is 19, yet position 9 stays hidden until something happens to bind it again. Removal fails the other way. With 5 items, position 3 is bound with a visible divider; if position 4 is removed, position 3 is now last but still shows its divider.

The comparison has a second fault. `adapterPosition` counts a header, while `data.size` does not. With one header and 5 items the posts occupy positions 1 to 5, but the present condition hides the divider at position 4, the fourth post, and shows it at position 5. The last data position has to be `headerLayoutCount + data.size - 1`, which gives 5 here and still gives 4 without a header. I need that value anyway, because the positions in change notifications count the header as well. I cannot say whether the search screen adds a header, but the rule should hold either way.

To refresh the stale row I register a `RecyclerView.AdapterDataObserver` from the adapter itself. The alternative is to override each method that adds or removes data, but there are several of those and a missed one would bring the fault back. Calling `notifyDataSetChanged` after each append would also work, but it would rebind every visible row and discard the insert animation. The observer sees the notifications themselves, so it covers every path that reports a range insert or removal. It is registered during construction, before any `RecyclerView` can attach. Observers are notified in reverse order of registration, so the list has already recorded the insert or removal when the follow-up change arrives.

For an insert, the former last row matters only if the inserted range contains the new last data position. In the example, `positionStart` is 10, `itemCount` is 10 and the last position is 19, so position 9 is refreshed and becomes visible. An insert in the middle does not contain the last position and triggers nothing, and neither does an extra row placed after the data. For a removal, the check is whether the range began directly after the current last data row. Removing position 4 of 5 leaves 3 as the last position, so position 3 is refreshed and hidden. Removing a trailing row that is not data can cause one redundant refresh, which sets the same visibility again.

Both branches also require the row to lie at or beyond `headerLayoutCount`. Filling an empty list therefore never refreshes position -1 or a header, and removing the only post refreshes nothing.

A plain `notifyItemChanged` would run the whole of `convert` again for the former last row, including the image loading, and the default animator would probably cross-fade it. I therefore pass a private payload object and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the divider is set; an empty or mixed list goes to `super` and binds as usual. The divider code moves into one function that both paths call, so they cannot drift apart.

`SearchResultFragment` creates the adapter with `ForumAdapter()`, and that constructor stays as it is. A test should append to a laid-out list and check that the old last row shows its divider while the new one hides it. It should also remove the last row, repeat both cases with a header, and confirm that an insert in the middle sends no additional change notification.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +28,38 @@
 class ForumAdapter : BaseQuickAdapter<SearchResultItemBean, BaseViewHolder>(LayoutRes.item_search_forum_layout) {
 
     private val userSingUtils = SignIconBinder()
+
+    /** Marks a change that concerns only the divider of a row. */
+    private val dividerPayload = Any()
+
+    init {
+        // A bound row is not bound again when rows are added or removed after it, so the row
+        // that stops or starts being the last one is refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val formerLast = positionStart - 1
+                val insertedRange = positionStart until positionStart + itemCount
+                if (formerLast >= headerLayoutCount && lastDataPosition() in insertedRange) {
+                    notifyItemChanged(formerLast, dividerPayload)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val last = lastDataPosition()
+                if (last >= headerLayoutCount && positionStart == last + 1) {
+                    notifyItemChanged(last, dividerPayload)
+                }
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * BaseQuickAdapter calls this for each bound row; a null item leaves the recycled row
@@ -48,7 +81,6 @@
             val tv_browse = holder?.getView<TextView>(ViewIds.tv_browse)
             val tvReplies = holder?.getView<TextView>(ViewIds.tv_replies)
             val tvLikes = holder?.getView<TextView>(ViewIds.tv_likes)
-            val itemDecorationView = holder?.getView<View>(ViewIds.item_decoration)
 
             //加载头像
             ImageLoader.loadCircleImage(mContext, item.avatar, iv_first_cover)
@@ -88,9 +120,17 @@
                 tv_dec?.visibility = View.VISIBLE
                 cv_img?.visibility = View.GONE
             }
-            // With 5 items, only position 4 hides the divider.
-            itemDecorationView?.visibility = if (holder?.adapterPosition == data.size-1) View.GONE else View.VISIBLE
+            bindDivider(holder)
         }
     }
 
+    /** With 5 items, only position 4 hides the divider, or position 5 below a header. */
+    private fun bindDivider(holder: BaseViewHolder?) {
+        val itemDecorationView = holder?.getView<View>(ViewIds.item_decoration)
+        itemDecorationView?.visibility = if (holder?.adapterPosition == lastDataPosition()) View.GONE else View.VISIBLE
+    }
+
+    /** Adapter position of the last data row; adapter positions count the header too. */
+    private fun lastDataPosition(): Int = headerLayoutCount + data.size - 1
+
 }
